The last step of the Bizum C2C onboarding loading screen can leave the user stranded. Once the terms check comes back, its result goes to the BIZUM_C2C feature, but if that feature is missing, is of the wrong kind or has no finish callback set, nothing happens. The progress indicator stays up with no message and no way forward. In those cases the screen should show the same error as the other failed steps, with accept returning to login. A result that can be delivered must still be delivered exactly as today, whether terms were accepted or not.

The loading screen is a chain in which every event starts the next call, so each branch of the observer has to either move the flow on or end it visibly. The ValidateTerms branch is the final one and the only one that can do neither. It looks up FeatureName.BIZUM_C2C in the assembly, checks that the result is an IFeatureLoadingC2C, and calls finishLoading through a safe call. The comment above that code even says that otherwise nothing is called and the screen stays as it is.

There are three ways to fall through silently. The assembly can be null or hold no such feature, so the lookup gives null and the type check fails. The feature can be registered but not implement IFeatureLoadingC2C, with the same result. Or the feature can be the right kind while its finishLoading property is null, in which case the safe call swallows the result. The third is the one I consider most likely in practice, since a callback held on a feature object is probably assigned by whoever opens the flow and may be absent if the process has been recreated. I infer that from the nullable type; how the callback gets set still has to be checked.

For the user all three look the same: an endless progress indicator. No later event can rescue the screen, because ValidateTerms starts no further view model call. The earlier failures are handled better. A failed token result shows an error whose accept action calls exitAndReturnLogin, and so does a failed info result when no CARDS feature is registered. The last step should end the same way, and that is the whole of the visible change.

I resolve the callback first and decide once. A safe cast of the looked-up feature followed by a safe read of finishLoading collapses the three failure cases into a single null in a local value. If it is null I show the error, otherwise I call it. Adding an else to the present type check would be shorter, but it would miss the null callback, which passes the type check and then does nothing. Chaining an elvis operator onto the finishLoading call is also tempting, but it would make the error depend on what that call returns, and I would rather not tie the outcome to that.

I also considered checking for the callback before starting the chain in setUI, so that no terminal is registered when the result cannot be delivered. That would fail earlier, but it assumes the callback is already in place when the view is set up, and nothing here guarantees that. A callback that arrives while the steps are running works today, and an early check would break it. Looking it up at the moment of delivery keeps that timing.

With this the error call would appear a third time with identical arguments, so I move it into one private function and use it from the info, token and terms branches. The two existing branches keep their conditions, so when they show the error does not change, and the accept action is still the null-safe activity call. The terms delivery gets its own private function taking the ValidateTerms event, which keeps the observer readable as a list of steps. The class name and its overrides are untouched, which matters because BizumC2C exposes this fragment's class as its c2cLoading.

Take an event with isAccept true while the feature is an IFeatureLoadingC2C whose finishLoading is null. Under the present lines the type check passes, the safe call does nothing, and the indicator keeps turning. Under the new lines the callback is null, the error appears, and accepting it goes to login. Now take isAccept false with a callback set: both versions call finishLoading with acceptTerms false. Declined terms are a valid result and must not be mistaken for a failure, so the decision rests only on the callback and never on isAccept.

The comments need to follow. The one in the terms branch describes the silent stop and becomes false, so it goes, and the file header should say that a result nobody can receive is treated like a failed step.

A test should pin the three undeliverable cases separately, each with a ValidateTerms event: no feature, a feature of another type, and a feature with a null callback. Each should show the error once, and accepting it should return to login. Two more should set a callback and check that it receives true and false unchanged, with no error shown. The token failure and the info failure without CARDS deserve a check too, since they now go through the shared function.

@@ -3,7 +3,8 @@
  * triggering the next view model call. setUI starts the chain with infoC2c, and observe drives it
  * through getTokenFCM, registerTerminal and validateTerms. The terms-acceptance result is then
  * passed to the BIZUM_C2C feature's finishLoading. A failed step shows an error whose accept
- * action exits to login.
+ * action exits to login, and so does a terms result that no finishLoading callback can receive,
+ * so the chain never ends with the progress indicator still waiting.
  */
 package es.lorlavan.feature.bizum.c2c.presentation.onboarding.loading
 
@@ -41,7 +42,7 @@
                         // A failed info step is tolerated only when a CARDS feature is registered
                         // in the assembly, so the flow still continues to the token step.
                         if (AppComponents.assembly?.find(FeatureName.CARDS) == null) {
-                            showErrorMessage(requireActivity(), accept = { activity?.exitAndReturnLogin() })
+                            showErrorAndReturnLogin()
                         } else {
                             viewModel.getTokenFCM()
                         }
@@ -51,7 +52,7 @@
                 is LoadingC2CEvent.TokenFCM -> {
                     // Without a token the terminal is never registered, so the flow stops here.
                     if (event.result) viewModel.registerTerminal()
-                    else showErrorMessage(requireActivity(), accept = { activity?.exitAndReturnLogin() })
+                    else showErrorAndReturnLogin()
                 }
 
                 is LoadingC2CEvent.RegisterTerminal -> {
@@ -60,15 +61,35 @@
                     viewModel.validateTerms()
                 }
                 is LoadingC2CEvent.ValidateTerms -> {
-                    // If the feature is missing or is not an IFeatureLoadingC2C, nothing is called
-                    // and the screen stays as it is.
-                    val feature = AppComponents.assembly?.find(FeatureName.BIZUM_C2C)
-                    if (feature is IFeatureLoadingC2C) {
-                        feature.finishLoading?.finishLoading(acceptTerms = event.isAccept)
-                    }
+                    // Last step of the chain: no later event can move the screen on from here.
+                    deliverTermsResult(event)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the terms result to the BIZUM_C2C feature. The callback is looked up only now, because
+     * it may be set while the previous steps are still running. A missing feature, a feature that
+     * is not an IFeatureLoadingC2C and an unset callback all end in the error.
+     */
+    private fun deliverTermsResult(event: LoadingC2CEvent.ValidateTerms) {
+        val feature = AppComponents.assembly?.find(FeatureName.BIZUM_C2C)
+        val callback = (feature as? IFeatureLoadingC2C)?.finishLoading
+        if (callback == null) {
+            showErrorAndReturnLogin()
+            return
+        }
+        // Declined terms are a valid result too, so isAccept is passed on as it is.
+        callback.finishLoading(acceptTerms = event.isAccept)
+    }
+
+    /**
+     * Common ending for every step that cannot continue: shows the error and exits to login when
+     * the user accepts it.
+     */
+    private fun showErrorAndReturnLogin() {
+        showErrorMessage(requireActivity(), accept = { activity?.exitAndReturnLogin() })
     }
 
     override fun setUI() {
